When getSquad is called again for a preset before the earlier call has finished, whichever response arrives last ends up in squadStates. A slow answer for a squad the user has already left can therefore replace the squad they chose. The shared loading flag has a similar fault: the first call to finish sets it to false, even while another squad is still being fetched.

Each preset should only ever end up with the squad requested last for it, and loading should stay true until no preset is still waiting. Existing calls must keep working unchanged.

getSquad launches a coroutine that sets loading to true, writes a loading UiStateSquad under l_2.m(preset), suspends in the use case, then writes the result under the same key and sets loading to false. Each coroutine does this without knowing about any other. That is correct for one call at a time, but nothing stops two calls from overlapping while both are suspended in the use case.

The first consequence concerns squadStates. The second write is unconditional, so for one preset key the final entry belongs to whichever response arrives last, not to whichever squad was asked for last. Suppose getSquad runs for one preset with squadId "10" and then with "20", and the answer for "20" comes back first. Today the entry becomes squad "20" with loading = false, and then the late answer for "10" overwrites it. The preset is left showing squad "10", and nothing corrects it until another call is made.

Even when the answers arrive in order there is a visible glitch. The answer for "10" is stored as a finished state while "20" is still being fetched, so the entry claims loading = false for a squad that has already been replaced. The right outcome for both orders is the same: the result for "10" is ignored, and the entry stays in its loading state until "20" answers.

The second consequence concerns loading, which is one Boolean shared by all presets. With two preset keys "a" and "b" in flight, both coroutines set it to true, and the first to finish sets it to false. If "a" finishes first, loading is false while the entry for "b" still says loading = true. A single Boolean cannot express that something else is still pending, so the flag has to be derived from the set of outstanding requests.

Both faults come from the same missing knowledge, namely which request each preset is currently waiting for. I therefore keep a private map, pendingSquadRequests, from preset key to a small SquadRequest object. Starting a request puts a fresh object under the key, which displaces any older one. Finishing a request first checks that the map still holds that very object; if it does not, the function returns without touching any state. Otherwise it removes the key, stores the result, and sets loading to whether the map is still non-empty.

In the "10" then "20" example, the map holds the object for "20" once the second call has started. When "20" answers first, its object matches, the key is removed, the squad is stored and loading becomes false. When "10" answers afterwards, the lookup gives null, which is not its object, so the result is dropped. In the other order, "10" finds the object for "20" and is dropped as well. With keys "a" and "b", finishing "a" leaves "b" in the map, so loading stays true until "b" finishes.

I compare identity rather than squadId. A user can go from squad "10" to "20" and back to "10" while all three calls are pending, and comparing ids would let the first answer for "10" count as the answer to the third call. Identity gives a simple rule: only the latest call publishes. For that reason SquadRequest is a plain class and not a data class, because a data class would make two requests for the same preset equal, and a later change from !== to != would then silently defeat the check.

Cancelling the older coroutine is the obvious alternative, and I decide against relying on it. The use case returns an Async and reports failures as values, so it may well turn a cancellation into a failure value and return normally, in which case the cancelled call could still write its state. The check at the end would be needed anyway. The cost is that a superseded fetch runs to completion and its answer is thrown away, which is acceptable here.

The map needs no lock. By default viewModelScope runs its coroutines on the main dispatcher, and the code before and after the suspending call both runs there, so starting and finishing requests never interleave in the middle of a function. The map is also plain rather than a Compose state map, because the screen only needs the two values derived from it, squadStates and loading.

Several things stay as they are for callers. The players list screen calls getSquad with a preset and a squad id, and that signature does not change. loading remains a mutable state that starts as true, so the progress bar still shows before the first call. The intermediate entry is still a UiStateSquad with loading = true and the default squad, and a failed Async from the latest call is still stored for ErrorView. A failure from a superseded call is now dropped like any other stale result.

Two effects are worth knowing. If getSquad is called repeatedly for one preset faster than answers arrive, no intermediate result is published and the entry stays loading until the calls settle. Also, loading now lasts as long as the slowest preset, so one slow fetch keeps the shared flag true after other squads have arrived. That matches a flag shared by all presets, and code that cares about a single preset can read the loading field of its own entry.

A test should use a use case whose answers can be released by hand. It should pin the overlapping pair in both orders, expecting squad "20" at the end and no finished state for "10" at any point. It should check that with two preset keys loading stays true after the first answer and turns false after the second. It should also check that a late failure from a superseded call does not replace a stored success, and that a single call still goes from loading to finished.

@@ -2,8 +2,9 @@
  * Holds Compose state for the rugby players list screen and fills it from coroutines launched in
  * viewModelScope. getCategories builds three fixed categories locally from string resources.
  * getSquad fetches a squad through GetRugbySquadInfoByCategoryUseCase and stores it in squadStates
- * under l_2.m of the preset. Both publish a loading state first and a finished state after, and
- * the screen reads these fields directly during composition.
+ * under l_2.m of the preset. Both publish a loading state first and a finished state after, except
+ * that a squad result is dropped once a newer getSquad call for the same preset has started. The
+ * screen reads these fields directly during composition.
  */
 package app.rugby.playerlist
 
@@ -34,15 +35,23 @@
     val categoriesState = mutableStateOf(UiStateCategories())
     /**
      * Holds one UiStateSquad per preset key, so squads for several presets can live in one view
-     * model. Being a state map, each write recomposes its readers.
+     * model. Being a state map, each write recomposes its readers. An entry always describes the
+     * squad requested last for its preset.
      */
     val squadStates = mutableStateMapOf<String, UiStateSquad>()
     /**
      * Starts true so the progress bar shows before the first getSquad call launches. It is shared
-     * by all presets.
+     * by all presets, so a finished call turns it false only when no other preset is still waiting
+     * for its squad.
      */
     val loading = mutableStateOf(true)
     val showTabs = mutableStateOf(false)
+
+    /**
+     * Holds the request each preset key is waiting for; a key is absent when nothing is pending.
+     * Only coroutines of viewModelScope touch it, so it stays on the main thread without a lock.
+     */
+    private val pendingSquadRequests = mutableMapOf<String, SquadRequest>()
 
     fun getCategories(context: Context, metadataCollections: List<MetadataCollection>) {
         viewModelScope.launch {
@@ -80,25 +89,52 @@
         }
     }
 
+    /**
+     * Fetches a squad for the preset. When calls for one preset overlap, only the result of the
+     * latest call is stored, in whatever order the results arrive.
+     */
     fun getSquad(preset: FormPreset, squadId: String) {
         viewModelScope.launch {
-            loading.value = true
-            // This replaces any earlier squad for the preset with Success(null). The screen skips
-            // that value and keeps showing its remembered copy until the result arrives.
-            squadStates[l_2.m(preset)] =
-                UiStateSquad(
-                    loading = true,
-                )
+            val request = startSquadRequest(l_2.m(preset))
             // The use case returns an Async, so a failure is stored as Async.Failure for the
             // screen to show with ErrorView.
             val teams = getSquadInfoByCategoryUseCase.getSquad(squadId)
-            squadStates[l_2.m(preset)] =
-                UiStateSquad(
-                    loading = false,
-                    squad = teams,
-                )
-            loading.value = false
+            finishSquadRequest(request, teams)
         }
+    }
+
+    /**
+     * Makes a new request the one the preset waits for, displacing any older one, and publishes
+     * the loading state.
+     */
+    private fun startSquadRequest(presetKey: String): SquadRequest {
+        val request = SquadRequest(presetKey)
+        pendingSquadRequests[presetKey] = request
+        loading.value = true
+        // This replaces any earlier squad for the preset with Success(null). The screen skips
+        // that value and keeps showing its remembered copy until the result arrives.
+        squadStates[presetKey] =
+            UiStateSquad(
+                loading = true,
+            )
+        return request
+    }
+
+    /**
+     * Publishes the result of a request, unless a newer request for the same preset has displaced
+     * it. In that case the newer request alone decides the squad and the loading state.
+     */
+    private fun finishSquadRequest(request: SquadRequest, teams: Async<AppError, RugbySquad>) {
+        if (pendingSquadRequests[request.presetKey] !== request) {
+            return
+        }
+        pendingSquadRequests.remove(request.presetKey)
+        squadStates[request.presetKey] =
+            UiStateSquad(
+                loading = false,
+                squad = teams,
+            )
+        loading.value = pendingSquadRequests.isNotEmpty()
     }
 
     /**
@@ -109,6 +145,11 @@
         val loading: Boolean = false,
         val squad: Async<AppError, RugbySquad> = Async.Success(null)
     )
+    /**
+     * Identifies one getSquad call. It is compared by identity, so it must not be a data class:
+     * two calls for the same preset are different requests.
+     */
+    private class SquadRequest(val presetKey: String)
     data class UiStateCategories(
         val loading: Boolean = false,
         val categories: Async<AppError, List<CategoryModel>> = Async.Success(null)
